The membership details screen shows its rows as one flat list. Headings are only labels, so someone interested in one part must scroll past everything else.

Let the user tap a heading to fold away the rows beneath it, and tap again to bring them back. Everything starts unfolded. A folded heading should look dimmed, and the divider that closes a section should stay in place. Folding should survive a data refresh and recreation of the screen. A heading with nothing to hide should ignore taps. A freeze request must only ever come from the freeze row itself.

Today showData clears the shared list, copies everything the presenter sends into it and calls notifyDataSetChanged. Whatever arrives is what is shown. HeaderItem is registered with a layout and no callbacks, so a heading is just a row that happens to look different. The grouping the user sees exists only in the order of the rows, and nothing in the fragment acts on it.

The need is therefore for a notion of a section. The data already carries one implicitly: a section starts at a HeaderItem and runs until the next one, or until the rows end. I can derive that from the row classes alone, without asking the presenter for a new structure. Rows that come before the first heading belong to no section and must always stay visible.

The main constraint is that the adapter holds the list by reference and the bind callbacks index into it by adapter position. If I hid rows at bind time, or let the list hold rows that are not displayed, positions would stop matching. So the existing list keeps its meaning as exactly what is on screen, and a second list holds everything the presenter last delivered. The visible list is always recomputed from the full one, which means unfolding needs no new request.

Folding could also live in the presenter, which would then send shorter lists through showData. I decide against that because it is purely a display matter: no membership data changes and nothing has to be fetched. Keeping it in the fragment also leaves the view contract alone. Account navigation opens this screen through newInstance with an id, and that call keeps working exactly as it does now.

I need a stable way to remember which sections are folded. Using the HeaderItem instances as keys would depend on how that class defines equality, and a refresh probably delivers new instances anyway. The ordinal of the heading is simpler: zero for the first, one for the second. Headings are never hidden, so counting the headings above a position in the visible list gives the same number as counting in the full one. Plain integers also go straight into a saved state bundle.

The price of ordinals is that if a refresh inserts a new heading above a folded one, the fold lands on a different section. I accept that. The rows are still there, the dimmed heading shows what has happened, and one tap undoes it. Matching by title would need fields of HeaderItem that this fragment has no other reason to read.

Take six rows: HeaderItem, MembershipInfoItem, FullDividerItem, HeaderItem, TitleValueItem, FreezeButtonItem. Today all six go into the list, and tapping position 0 does nothing because no click callback is registered for headings. With the new behaviour the first display is still those six. Tapping position 0 folds section 0 and leaves five rows: heading, divider, heading, title-value, freeze button. The second heading now sits at position 2 with one heading above it, so tapping it folds section 1 and leaves three rows: heading, divider, heading.

The divider in that example is deliberate. A FullDividerItem directly before a heading, or at the very end, separates sections and does not belong to the content of the one above. Hiding it would push two folded headings against each other. A divider in the middle of a section is ordinary content and folds away with the rest.

That rule leads to an odd case: a heading followed only by its closing divider, or by nothing at all. With HeaderItem, FullDividerItem, HeaderItem, folding section 0 would leave the same three rows and merely dim the heading. So when folding does not shorten the visible list, the fold is taken back and the tap has no effect. Unfolding needs no such check, because removing the mark is always right.

For the redraw I stay with notifyDataSetChanged and avoid range notifications. Range calls would animate the fold nicely, but the default item animator drives the alpha of row views and finishes at full opacity, which would compete with the dimming of a folded heading. The full redraw is what showData already does, so both paths can share one function that refills the list and notifies. The alpha has to be written on every heading bind, in both directions, because a recycled row otherwise keeps the look of the heading it showed earlier.

Folding also makes rows change places more often, and that matters for the freeze button. FreezeButtonItem and TitleValueItem are mapped to the same layout, so the adapter can probably reuse a row view between them, and a click listener attached for the freeze button may then stay on a plain title-value row. The present callback calls presenter.freezeClicked() without looking at what the row shows. Checking that the row at the clicked position really is a FreezeButtonItem closes that gap. A click that lands while the position is unresolved yields no item and is dropped, which is the safe outcome for a freeze.

For recreation, the folded ordinals go into the saved instance state and are read back in initViewsKotlin. I can't be sure of the order in which the base class calls requestData and initViewsKotlin, so restoring also recomputes the visible list. If the rows have not arrived, that works on an empty list and does no harm, and showData applies the folds later. If they have arrived, the folds apply at once. This assumes the base class passes the real saved state through to initViewsKotlin, which it probably does, but it is worth checking on a device.

The heading registration now needs a binding type, because the form of map with a callback block takes one. Neither callback touches a view specific to the heading layout, only the row view and the position, so the general ViewDataBinding is enough. Binding the item itself still goes through BR.item as before.

Tests should pin down the six-row example at each step, including that unfolding restores the original order. They should also cover rows before the first heading staying visible, the heading whose only follower is a closing divider ignoring taps, a second showData keeping a folded section folded, and a save and restore with showData arriving on either side of it. A check that only a FreezeButtonItem position reaches presenter.freezeClicked() completes the set. With nothing folded, the visible list must equal the delivered data, so the screen opens just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Displays one membership's details as a mixed list of header, info, divider, freeze and
  * title-value rows. The assembler wires up the presenter, which gets the membership id from the
- * fragment arguments. The presenter hands rows back through showData, which fills the list the
- * adapter was built around. The adapter is built at construction and attached to the RecyclerView
- * once the view exists. Its bind callbacks adjust the info and freeze rows, and a freeze button
- * row sends clicks back to the presenter.
+ * fragment arguments. The presenter hands rows back through showData. A header and the rows up to
+ * the next header form a section, which a tap on the header collapses or expands. The rows left
+ * visible fill the list the adapter was built around. The adapter is built at construction and
+ * attached to the RecyclerView once the view exists. Its bind callbacks adjust the header, info
+ * and freeze rows, and a freeze button row sends clicks back to the presenter.
  */
 package bramerex.ru.zalvitix.modules.profile.membership_details.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewDataBinding
 
 import com.github.nitrico.lastadapter.LastAdapter
 
@@ -41,6 +43,8 @@
 
     companion object {
         private const val ID_ARG = "ID_ARG"
+        private const val COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS_KEY"
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
 
         /**
          * The id travels in the arguments bundle so that requestData can read it back, including
@@ -57,10 +61,20 @@
     }
 
     /**
-     * This list is shared by reference with the adapter, and bind callbacks index into it by
-     * adapter position. It must therefore only change together with a notify call.
+     * The visible rows. This list is shared by reference with the adapter, and the callbacks index
+     * into it by adapter position. It must therefore only change together with a notify call.
      */
     private val list: MutableList<Any> = mutableListOf()
+
+    /**
+     * Every row the presenter delivered last, including those hidden in collapsed sections.
+     */
+    private val rows: MutableList<Any> = mutableListOf()
+
+    /**
+     * Collapsed sections, numbered from zero in the order of their headers.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
 
     private var adapter: LastAdapter
 
@@ -89,18 +103,40 @@
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
+        // The rows may arrive before or after this point, so the visible list is rebuilt here too
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSections.addAll(it)
+            refreshList()
+        }
+
         adapter.into(binding.recyclerView)
         setToolbarTitle(getString(R.string.profile_membership_details_title))
         showToolbarBackButton(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
+
     /**
      * Registers one layout per row class. presenter and requireContext are only used inside the
      * callbacks, at bind or click time, so they are not read during construction.
      */
     init {
         adapter = LastAdapter(list, BR.item)
-                .map<HeaderItem>(R.layout.component_header_item)
+                .map<HeaderItem, ViewDataBinding>(R.layout.component_header_item) {
+                    // Dims the header of a collapsed section. The alpha is set on every bind,
+                    // because a recycled row keeps the value of the header it showed before.
+                    onBind {
+                        val collapsed = sectionAt(it.adapterPosition) in collapsedSections
+
+                        it.itemView.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+                    }
+                    onClick {
+                        toggleSection(it.adapterPosition)
+                    }
+                }
                 .map<MembershipInfoItem, ComponentMembershipInfoItemBinding>(R.layout.component_membership_info_item) {
                     onBind {
                         val item = list[it.adapterPosition] as? MembershipInfoItem
@@ -140,20 +176,73 @@
                 .map<TitleValueItem>(R.layout.component_title_value_item)
                 .map<FreezeButtonItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item) {
                     onClick {
-                        presenter.freezeClicked()
-                    }
-                }
-    }
-
-    /**
-     * Replaces every row and redraws the whole list, since the bind callbacks read rows from the
-     * shared list by position.
+                        // The layout is shared with TitleValueItem, so a recycled row may keep
+                        // this listener while it shows a plain title and value.
+                        if (list.getOrNull(it.adapterPosition) is FreezeButtonItem) {
+                            presenter.freezeClicked()
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Replaces every row. Collapsed sections stay collapsed, matched by the order of their headers.
      */
     override fun showData(data: List<Any>) {
+        rows.clear()
+        rows.addAll(data)
+        refreshList()
+    }
+
+    override fun recurrentIsCanceled(canceledId: String) { }
+
+    /**
+     * Redraws the whole list, since the bind callbacks read rows from the shared list by position.
+     */
+    private fun refreshList() {
         list.clear()
-        list.addAll(data)
+        list.addAll(visibleRows())
         adapter.notifyDataSetChanged()
     }
 
-    override fun recurrentIsCanceled(canceledId: String) { }
+    /**
+     * Rows before the first header belong to no section and are always visible.
+     */
+    private fun visibleRows(): List<Any> {
+        var section = -1
+        return rows.filterIndexed { index, row ->
+            if (row is HeaderItem) section++
+
+            row is HeaderItem || section !in collapsedSections || isClosingDivider(index)
+        }
+    }
+
+    /**
+     * A divider right before the next header, or at the very end, separates sections.
+     */
+    private fun isClosingDivider(index: Int): Boolean {
+        val next = rows.getOrNull(index + 1)
+        return rows[index] is FullDividerItem && (next == null || next is HeaderItem)
+    }
+
+    /**
+     * Headers are never hidden, so counting them in the visible list gives the section number.
+     */
+    private fun sectionAt(position: Int): Int = list.take(position).count { it is HeaderItem }
+
+    private fun toggleSection(position: Int) {
+        if (list.getOrNull(position) !is HeaderItem) return
+
+        val section = sectionAt(position)
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+
+            // A header with nothing to hide stays expanded
+            if (visibleRows().size == list.size) {
+                collapsedSections.remove(section)
+                return
+            }
+        }
+        refreshList()
+    }
 }
